The helper that forces the SERVER config to disk gives the caller no way to tell whether anything was actually written. Every path ends silently, and the outcome only shows up in the log. This covers a successful ForgeConfigSpec save, a successful ConfigTracker fallback, a missing mod container, no SERVER configs at all, and an exception. Code that applies config changes sent from a client should be able to tell whether they are now persisted, for example to warn or retry. The method should report success or failure while keeping its current never-throw, log-everything behaviour.

Right now `trySaveServerConfigNow` is a void method with two save strategies. It first calls `JumpscareConfig.SERVER_SPEC.save()`. If that works, it logs and returns. If it throws anything, it logs a warning and moves on to the ConfigTracker fallback. The fallback looks up the mod container, fetches the SERVER set from `ConfigTracker.INSTANCE.configSets()`, and saves the first `ModConfig` whose mod id matches. Every way out of the method is a bare `return`, the fall-through after the "not found" warning, or the end of the outer catch. So a successful save and a total failure look the same to the caller.

That matters because the one known caller is the client-to-server message that applies new server config values, and it probably wants to know whether those values will survive a restart. Today the only record is a log line, which code cannot inspect. The outcome already exists inside the method; it just never leaves.

I will turn the return type into `boolean`. `true` means one of the two save paths finished without throwing. `false` means nothing was saved. The caller uses the method as a plain statement, `ConfigPersistence.trySaveServerConfigNow();`. Discarding a boolean result is legal Java, so that line still compiles and behaves as before. Its behaviour, logging and order of attempts stay exactly as they are. Only the value handed back is new.

I considered throwing on failure instead. The class documentation promises that the method never throws, and the caller is a network handler where an escaping exception would be far worse than a missed save. A result object or enum that names the failure reason was another option. It would add a type for information that is already in the log, and the caller only needs a yes or no. A boolean keeps the helper's small surface and fits the "try" in its name.

Each exit has to map to the right value. The spec path returns `true` right after its info log. In the fallback, an absent container returns `false`, and the existing comment about returning quietly stays true, since no log is added there. A null SERVER set returns `false` after its warning. Finding the matching config and calling `cfg.save()` returns `true`. Running through the loop without a match reaches the "SERVER ModConfig not found" warning and then returns `false`. The outer catch returns `false` after its warning. If `cfg.save()` itself throws, control goes to that outer catch, so a failed fallback save correctly reports `false` rather than `true`.

Two examples show the difference. Suppose `SERVER_SPEC.save()` succeeds. The old method logs "Saved SERVER config through ForgeConfigSpec." and returns nothing. The new one logs the same line and returns `true`. Now suppose the spec save throws, the container lookup succeeds, and the SERVER set holds only other mods' configs. The old method logs the fallback warning and then "SERVER ModConfig not found for 'horrid_faces' — skip save." and ends. The new one logs both the same way and returns `false`.

Two comments need attention. The class Javadoc says failures are "only logged", which becomes false once they are also reported through the return value, so I will reword it. The method Javadoc gets an `@return` describing both values. The comments about skipping the fallback and saving only the first matching config remain accurate as written.

A test should pin down each branch. A working spec save yields `true` and never touches the tracker. A throwing spec save with a matching tracker config yields `true`. A throwing spec save with no container, a null set, or no matching config yields `false`. A throwing `cfg.save()` yields `false` and does not propagate. The existing log messages should appear unchanged in each case.

@@ -14,8 +14,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Static helper that forces the SERVER config to disk. It never throws, and every failure is only
- * logged.
+ * Static helper that forces the SERVER config to disk. It never throws; every failure is logged
+ * and reported to the caller as a {@code false} result.
  */
 public final class ConfigPersistence {
     private static final Logger LOG = LogManager.getLogger("HorridFaces/ConfigPersistence");
@@ -25,14 +25,17 @@
 
     /**
      * Try to flush the SERVER ModConfig to disk immediately using Forge API.
+     *
+     * @return {@code true} if either the ForgeConfigSpec save or the ConfigTracker fallback
+     *         completed, {@code false} if nothing could be saved
      */
-    public static void trySaveServerConfigNow() {
+    public static boolean trySaveServerConfigNow() {
         // First try saving through the spec directly. If that succeeds, the ConfigTracker path
         // below is skipped.
         try {
             JumpscareConfig.SERVER_SPEC.save();
             LOG.info("[HF-DEBUG] Saved SERVER config through ForgeConfigSpec.");
-            return;
+            return true;
         } catch (Throwable t) {
             // Throwable is caught so that errors, not just exceptions, also fall through to the
             // fallback path.
@@ -42,7 +45,7 @@
         try {
             Optional<? extends ModContainer> opt = ModList.get().getModContainerById(MODID);
             // If the mod container is missing, there is nothing to save, so return quietly.
-            if (opt.isEmpty()) return;
+            if (opt.isEmpty()) return false;
 
             ModContainer container = opt.get();
             Set<ModConfig> set = ConfigTracker.INSTANCE.configSets()
@@ -51,7 +54,7 @@
             // The map is keyed by config type and holds the SERVER configs of every mod.
             if (set == null) {
                 LOG.warn("[HF-DEBUG] No ModConfig set for mod container.");
-                return;
+                return false;
             }
 
             // Only the first SERVER config of this mod is saved; any others are left untouched.
@@ -59,13 +62,15 @@
                 if (cfg.getModId().equals(container.getModId())) {
                     LOG.info("[HF-DEBUG] Saving SERVER config through ConfigTracker fallback.");
                     cfg.save();
-                    return;
+                    return true;
                 }
             }
 
             LOG.warn("[HF-DEBUG] SERVER ModConfig not found for '{}' — skip save.", MODID);
+            return false;
         } catch (Throwable t) {
             LOG.warn("[HF-DEBUG] Could not save SERVER config immediately: {}", t.toString());
+            return false;
         }
     }
 }
